When a speech clip cannot be set up, playback hangs. The error is only printed, the pause icon and "playing" status stay, and the next tap on play merely "stops" nothing. The failure should end playback cleanly, like a stop, so the next tap resumes on the same word.

Today speakWord resets the shared player, sets the data source and calls prepareAsync inside a try that only catches IOException, and the catch just prints the stack trace. When setDataSource throws, the player is left in its idle state. Nothing is prepared, so PlayStartListener never starts a clip and the completion listener never fires. The whole read/spell/read chain depends on that listener, so it simply stops. Meanwhile isPlaying and playRequested are still true and the screen still shows the pause icon. The next tap on play_layout takes the stop branch instead of starting again. A bad argument to setDataSource (IllegalArgumentException) has the same effect, except it escapes the method entirely.

I want the failure to end playback the way a stop does. That means clearing playRequested, isPlaying and speakingWord, and resetting playStep. I deliberately leave currentIndex alone, so the next tap resumes on the word that failed. The obvious reuse would be message 2, but it calls player.stop(). On a player that was just reset, that is an invalid call, and the platform reports it as an error event. With no error listener set, that event probably ends up in the completion listener and restarts the chain. So I add a separate message 5 to the handler. It restores the play icon and the play_ready text and clears the word highlight, without touching the player. This has to go through the handler because speakWord is also called from WordSpeakThread, off the main thread.

For example, suppose a play tap hits a clip whose data source throws IOException. Now the icon stays on pause, the status stays on play_info, and a second tap only calls stop. Afterwards the flags are false, message 5 shows the play icon and ready text, and a second tap starts again at the same currentIndex. On the tap path, onClick sets the pause icon after speakWord returns, but message 5 is handled later, so it wins. If the translation clip fails inside WordSpeakThread, playRequested is already false when the thread checks it, so currentIndex is not advanced.

I also update the speakWord comment, which currently says an IOException is printed and nothing plays. A test should pin down that a failing data source leaves isPlaying and playRequested false and keeps currentIndex unchanged.

@@ -152,6 +152,18 @@
             } else if (msg.what == 4) {
                 if (dayAdapter != null)
                     dayAdapter.notifyDataSetChanged();
+            } else if (msg.what == 5) {
+                // A clip could not be set up: show the ready state and clear the highlight without
+                // calling the player, which speakWord has just reset.
+                Glide.with(requireContext())
+                        .load(R.drawable.icon_play_black)
+                        .into(playIcon);
+                statusText.setText(getResources()
+                        .getString(R.string.play_ready));
+                if (wordAdapter != null) {
+                    wordAdapter.selectedPosition = -1;
+                    wordAdapter.notifyDataSetChanged();
+                }
             }
             // Returning false lets the Handler go on to its own handleMessage, which a plain
             // Handler leaves empty.
@@ -643,7 +655,9 @@
      * pronunciationType and the language code, passed through ServerSetting.url, and prepared
      * asynchronously so the caller never blocks. PlayStartListener starts the clip once prepared,
      * and the completion listener from onCreate continues the sequence. reset() is required
-     * because the same player serves every clip; an IOException is printed and nothing plays.
+     * because the same player serves every clip; when the clip cannot be set up the failure is
+     * printed and playback ends as if stopped, keeping currentIndex, with handler message 5
+     * restoring the ready state.
      */
     public final void speakWord(String text, String lang) {
         MediaPlayer mediaPlayer = player;
@@ -665,8 +679,14 @@
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new PlayStartListener());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            // No clip will complete, so the chain ends here instead of leaving playback stuck.
+            playRequested = false;
+            isPlaying = false;
+            speakingWord = false;
+            playStep = 0;
+            handler.sendEmptyMessage(5);
         }
     }
 
